A preload index keeps the ads for one launch kind in two separate fields, a first play order and a list, either of which may be null. Anyone who wants all the ads for a cold or hot launch must know which fields pair up and join them by hand. The index should give them as one sequence, first play order leading, without altering what is stored or transmitted.

The index groups its splash ads into a general list, a first play order, and the hot-launch counterparts of both. The pairing of those fields is only implied by their names, and the general list does not say that it is the cold-launch one. The conversion code fills splashProperties from the cold-launch properties and hotLaunchOrders from the hot-launch ones, so the pairing is real. A caller that wants everything for one launch kind has to know this, pick two fields and handle a missing value in each. The mini-program manager, for instance, passes firstPlayOrder and hotLaunchOrders to its own helpers in separate calls.

I want the index to answer that question itself, since it owns the fields. One method, getPlayOrders, takes a boolean for hot launch, selects the matching pair and returns the first play order followed by the list. I prefer a boolean to an integer launch type: one selector elsewhere treats the value 2 as hot, and copying that number into a protocol structure would tie the two together for no gain. I also prefer one method with a flag to a cold and a hot variant, because the joining rule is then written once and the two kinds cannot drift apart.

Take an index whose firstPlayOrder is A and whose splashProperties holds B and C. Today the caller reads A from one field and B, C from another, and joins them. With the method, getPlayOrders(false) returns A, B, C. If the same index has null in both hot-launch fields, reading them directly gives two nulls to guard, while getPlayOrders(true) returns an empty list. With only the first play order missing, the result is simply the contents of the list.

The result has to be a fresh list. Handing back splashProperties with A inserted would change the field, and the next write to JCE or to a Parcel would then carry an extra ad. The elements themselves are shared, not copied, which suits callers that compare or update a property. I do not remove duplicates: if the list also contains the first play order, it appears twice, because deciding when two properties are the same ad is probably a matter for the selection code. The method comment says so, to keep that from surprising anyone.

No field, tag or Parcel entry is involved, so the encoded forms stay as they are, and existing callers that read the fields directly are unaffected. The class comment should spell out the cold-launch pairing and mention that the joined list is derived only. A test should pin the order for both launch kinds, each half being null on its own, the empty result when both are null, and that adding to the returned list leaves the field's size alone.

@@ -1,6 +1,9 @@
 /*
  * Groups the preloaded splash ads under one dateKey: a general list, a first play order, a
- * hot-launch first play order, a hot-launch list, and a list of FocusPreloadAdInfo. readFrom
+ * hot-launch first play order, a hot-launch list, and a list of FocusPreloadAdInfo. The general
+ * list and the plain first play order belong to cold launches. getPlayOrders joins the two parts
+ * of one launch kind into a new list; it only reads the fields and adds nothing to the JCE form
+ * or to the Parcel form. readFrom
  * decodes tags 0 to 5 using the static cache_ templates at the end of the class, and writeTo emits
  * each field only when it is non-null. The Parcel form writes lists with writeTypedList and single
  * objects with writeParcelable. The Parcel constructor must read them back in that order, using
@@ -46,6 +49,31 @@
 
 
     public SplashAdPreloadIndex() {
+    }
+
+    /**
+     * Returns the ads of one launch kind as a single list: the first play order, if there is one,
+     * followed by the other ads of that kind in their stored order.
+     *
+     * The list is new on every call, so changing it does not change this index, but its elements
+     * are the same objects that the fields hold. An ad that is both the first play order and in
+     * the stored list appears twice.
+     *
+     * @param hotLaunch true for the hot-launch ads, false for the cold-launch ads
+     * @return the joined list, empty but never null when the index has no ads of that kind
+     */
+    public ArrayList<SplashAdPreloadAdProperty> getPlayOrders(boolean hotLaunch) {
+        SplashAdPreloadAdProperty first = hotLaunch ? this.hotLaunchFirstPlayOrder : this.firstPlayOrder;
+        ArrayList<SplashAdPreloadAdProperty> others = hotLaunch ? this.hotLaunchOrders : this.splashProperties;
+
+        ArrayList<SplashAdPreloadAdProperty> playOrders = new ArrayList<>();
+        if (first != null) {
+            playOrders.add(first);
+        }
+        if (others != null) {
+            playOrders.addAll(others);
+        }
+        return playOrders;
     }
 
     @Override
